A listener that asks for coupon jumps with more than one linkType cannot tell the answers apart. On success it gets only the type, and on failure only the message, so a screen that requests the same coupon once with linkType "4" and once with the default has to keep its own record of what it asked for.

Let a listener that wants it receive the type and linkType of the latest request with both successes and failures. This must be opt-in: existing listeners must compile unchanged and get the same callbacks, and the parameters sent must stay the same.

The model has two ways to start a request. The two-argument overload fixes linkType at "3", and the three-argument one takes it from the caller. Both put the value into the shared parameter holder and hand the holder's JSON to mainThreadChanged. After that the model itself forgets it. Only type is stored in a field, so only type can be reported when the answer comes.

That shows in the callbacks. onMyNext calls successInfo with the bean, the code, the message and the stored type. onMyError calls failedInfo with nothing but the exception message. So linkType never reaches the listener, and on failure type does not reach it either, although the model still holds it at that moment.

This matters in practice because one screen, TheCouponRedemptionDetailsActivity, uses both overloads on the same model with the same id: once with "4" and once with the default. The two answers probably need different handling, since the caller takes the trouble to ask for different link types. With the present interface the screen can only separate them through a flag of its own, set before each request and read in the callback.

Take request(1, "A7", "4") followed, after its answer, by request(1, "A7"). Under the present lines both successes arrive as successInfo(bean, code, msg, 1), identical as far as the tag goes. With the new listener they arrive with 1 and "4", then with 1 and "3". For a failure, say request(2, "B9", "4") ending in an exception whose message is "timeout", the present call is failedInfo("timeout"), while the new one also carries 2 and "4".

The obvious move is to widen successInfo and failedInfo on InfoHint, but that breaks both activities that implement it. Default methods on InfoHint would avoid the break, yet they depend on the language level and the minimum platform the app is built for, which I would have to check first. A getter on the model is smaller, but every listener would then have to reach back into the model from inside a callback, and the values would not stand next to the result they describe.

So I prefer a second listener interface, LinkInfoHint, with its own success and failure methods, and a second constructor that accepts it. I do not make it extend InfoHint, because an implementer would then have to write two inherited methods that the model never calls on it. As a separate interface it asks for exactly the two methods that are used. A model is built with one kind of listener or the other, and the choice is made once, at construction.

The existing constructor keeps its signature and body, so code that passes an InfoHint resolves to it as before. The one wrinkle is a class that implements both interfaces: passing it to the constructor is ambiguous, and it needs a cast to say which callbacks it wants. Neither activity is in that position today, and a compile error is a better outcome there than a silent guess.

For the model to report linkType it has to remember it, which means a field beside type, written when a request starts. Both overloads need that write. They already repeat the same steps and differ only in where linkType comes from, so copying one more assignment into each invites them to drift. I would rather have the two-argument overload call the three-argument one with "3". The order stays as it is: clear the holder, set the one key chosen by type, set linkType, then pass the JSON on. The parameters sent for any given input are therefore unchanged.

In the two callbacks the model checks whether it has a LinkInfoHint and calls that, and otherwise falls through to the same InfoHint call it makes now. Exactly one listener is told per outcome. If a caller passes null to either constructor, the fallback still dereferences infoHint and fails when the outcome arrives, which is what a null InfoHint does at present. I keep that, since tolerating a missing listener is a different question.

There is a limit I want stated rather than hidden. The fields hold the values of the latest request, not of the request that a given response belongs to. If request(1, "A7", "4") is still running when request(1, "A7") starts, both answers are tagged with "3". The type tag already behaves this way, and tying values to a particular response would probably mean changing what travels through the base class. I put the limit in the comment on request, so that a screen which overlaps requests knows to use a separate model for each.

Other inputs need no special treatment. A null linkType is passed to the holder as before and is reported as null. A type outside 1, 2 and 3 still sends nothing and so still produces no callback of either kind; the comment on the field already says so, and this work leaves it alone. Some comments do need care: the one on infoHint says it receives every outcome, and the one in onMyError says only the exception message reaches the listener. Neither holds once the second listener exists, so both have to be reworded, along with the summary at the top of the file.

A test should build the model with each kind of listener and drive one success and one failure through onMyNext and onMyError. For the new listener it should pin type and linkType in both outcomes, with "4" from the longer overload and "3" from the shorter one. For the old listener it should pin that the arguments are exactly the present ones. It is also worth checking that the JSON handed to mainThreadChanged by the two-argument overload holds the one id key and linkType "3", because that path now runs through the other method.

@@ -1,7 +1,8 @@
 /*
  * Fetches a jump target for a coupon or link from one of three endpoints and reports the result to
- * the InfoHint listener given to the constructor. Both request overloads do the setup. They store
- * the type, refill the shared parameter holder with one key chosen by that type plus linkType, and
+ * the InfoHint or LinkInfoHint listener given to the constructor. Both request overloads do the
+ * setup. They store the type and linkType, refill the shared parameter holder with one key chosen
+ * by that type plus linkType, and
  * pass the holder's JSON to mainThreadChanged. When onMyObservable runs, the stored type picks the
  * URL for an authenticated GET. onMyNext hands the same type back to the listener, so type must be
  * set by request before the call runs.
@@ -27,15 +28,25 @@
 public class CouponRedemptionDetailsModel extends BaseModel<JumpBean> {
 
     /**
-     * Receives every outcome, since onMyNext and onMyError forward to it; it must be non-null
-     * before any response or error arrives.
+     * Receives every outcome unless linkInfoHint is set, since onMyNext and onMyError forward to
+     * it; one of the two must be non-null before any response or error arrives.
      */
     private InfoHint infoHint;
 
     /**
-     * Written by request, then read by onMyObservable to choose the endpoint and by onMyNext to
-     * tag the result. A value other than 1, 2 or 3 adds no id parameter, and onMyObservable then
-     * sends nothing, so the emitter gets neither an item nor an error.
+     * Receives every outcome in place of infoHint when the model was built with a LinkInfoHint.
+     */
+    private LinkInfoHint linkInfoHint;
+
+    /**
+     * The linkType of the latest request, kept so that linkInfoHint can be told about it.
+     */
+    private String linkType;
+
+    /**
+     * Written by request, then read by onMyObservable to choose the endpoint and by onMyNext and
+     * onMyError to tag the outcome. A value other than 1, 2 or 3 adds no id parameter, and
+     * onMyObservable then sends nothing, so the emitter gets neither an item nor an error.
      */
     private int type;
 
@@ -45,9 +56,31 @@
 
     }
 
+    /**
+     * For a listener that also wants the type and linkType of the request with each outcome.
+     */
+    public CouponRedemptionDetailsModel(LinkInfoHint linkInfoHint) {
+        super(JumpBean.class);
+        this.linkInfoHint = linkInfoHint;
+
+    }
+
     public void request(int type, String code) {
 
+        // This overload always sends linkType 3; the three-argument overload lets the caller
+        // choose another value.
+        request(type, code, "3");
+    }
+
+    /**
+     * Does the setup for both overloads, with linkType chosen by the caller. Only the latest type
+     * and linkType are kept, so a request made before an earlier one is answered changes the
+     * values that the earlier outcome is reported with.
+     */
+    public void request(int type, String code, String linkType) {
+
         this.type = type;
+        this.linkType = linkType;
 
         // Clearing first keeps keys from an earlier request on the same holder, such as a stale
         // mtActId, out of this one.
@@ -58,28 +91,6 @@
             ParameUtils.getInstance().setParameter("tbActId", code);
         } else if (type == 3) {
             // For type 3 the code is sent under the key type rather than under an id key.
-            ParameUtils.getInstance().setParameter("type", code);
-        }
-        // This overload always sends linkType 3; the three-argument overload lets the caller
-        // choose another value.
-        ParameUtils.getInstance().setParameter("linkType", "3");
-        mainThreadChanged(ParameUtils.getInstance().getJsonObject());
-    }
-
-    /**
-     * Same steps as the two-argument overload, except that linkType comes from the caller instead
-     * of being fixed at 3.
-     */
-    public void request(int type, String code, String linkType) {
-
-        this.type = type;
-
-        ParameUtils.getInstance().clearParameter();
-        if (type == 1) {
-            ParameUtils.getInstance().setParameter("mtActId", code);
-        } else if (type == 2) {
-            ParameUtils.getInstance().setParameter("tbActId", code);
-        } else if (type == 3) {
             ParameUtils.getInstance().setParameter("type", code);
         }
         ParameUtils.getInstance().setParameter("linkType", linkType);
@@ -147,14 +158,22 @@
     protected void onMyNext(JumpBean jumpBean, int code, String msg, String data) {
         // type is whatever the latest request call stored, which lets one listener tell the three
         // kinds of jump apart.
-        infoHint.successInfo(jumpBean, code, msg, type);
+        if (linkInfoHint != null) {
+            linkInfoHint.successInfo(jumpBean, code, msg, type, linkType);
+        } else {
+            infoHint.successInfo(jumpBean, code, msg, type);
+        }
     }
 
     @Override
     protected void onMyError(Throwable e) {
-        // Only the exception message reaches the listener, and it can be null for exceptions
+        // Of the exception only the message reaches the listener, and it can be null for exceptions
         // created without one.
-        infoHint.failedInfo(e.getMessage());
+        if (linkInfoHint != null) {
+            linkInfoHint.failedInfo(e.getMessage(), type, linkType);
+        } else {
+            infoHint.failedInfo(e.getMessage());
+        }
     }
 
 
@@ -164,4 +183,14 @@
         void failedInfo(String msg);
     }
 
+    /**
+     * Alternative to InfoHint for a listener that requests more than one linkType. Both methods
+     * also get the type and linkType of the latest request.
+     */
+    public interface LinkInfoHint {
+        void successInfo(JumpBean jumpBean, int code, String msg, int type, String linkType);
+
+        void failedInfo(String msg, int type, String linkType);
+    }
+
 }
